When a user picks a searched place and its details cannot be loaded, or come back without a location, the screen is never told and the tap seems to do nothing. Let the screen learn which shooting point failed to get coordinates, so it can react.

`loadGoogleSearchPlaceDetail` only reports success. It sets `latLng` and posts to `googleLocationLiveData` when `data`, `geometry` and `location` are all present. If any of them is null, the chained `let` calls skip the work without a trace, and if the request fails, the error handler only logs the exception. In both cases an observer cannot distinguish a lookup that is still running from one that has ended without coordinates.

I want a separate LiveData, `googleLocationFailedLiveData`, that carries the `ShootingPoint` whose lookup failed. Posting null or an unchanged point to `googleLocationLiveData` would be shorter, but its observers may reasonably assume that a delivered point has just received its coordinates. A separate channel leaves them alone, and carrying the point rather than a Boolean tells the screen which selection to retry or reset. An `if`/`else` on the location replaces the nested `let` calls, so that every missing level ends in the same failure branch.

Suppose the response holds a location with lat 35.6 and lng 139.7. Both now and afterwards, the point gets those coordinates and goes to `googleLocationLiveData`. If `geometry` is null, nothing is posted today; afterwards the untouched point goes to `googleLocationFailedLiveData`. A request that errors is still logged, and then posts the point in the same way. A location with only one coordinate keeps its existing 0.0 fallback and counts as a success, because changing that is a separate decision.

The header comment says that errors are only logged, so it has to mention the new signal. The screen still needs an observer before users notice any difference. If `PxLiveData` redelivers its last value like ordinary LiveData, which I have to check, that observer should tolerate seeing an old failure again. Tests should pin down the null location, the failed request and the successful lookup, and check that each posts to exactly one of the two LiveData objects.

@@ -3,7 +3,8 @@
  * list. On demand it reverse geocodes either the given shooting point's coordinates or a
  * no-argument location, or fetches place details by id to fill in coordinates. Each result goes
  * into its own LiveData, and every request is added to one CompositeSubscription that onCleared
- * empties. Errors are only logged, so the matching LiveData keeps its previous value.
+ * empties. Errors are logged and the matching LiveData keeps its previous value; a place details
+ * lookup that yields no location is also reported through googleLocationFailedLiveData.
  */
 package com.velsavik.viewer.uploadv2.shootingpoint
 
@@ -30,6 +31,7 @@
     val shootingPointsLiveData = PxLiveData<List<ShootingPoint>>()
     val recentAddressLiveData = PxLiveData<ApiResponse<List<UploadExtendedField>>>()
     val googleLocationLiveData = PxLiveData<ShootingPoint>()
+    val googleLocationFailedLiveData = PxLiveData<ShootingPoint>()
     val noLocationLiveData = PxLiveData<Boolean>()
 
     /**
@@ -72,15 +74,19 @@
 
     fun loadGoogleSearchPlaceDetail(placeId: String, shootingPoint: ShootingPoint) {
         val searchPlaceDetail: Observable<ResponseJsonResult<GoogleSearchPlaceDetail>> = RestManager.getInstance().getGoogleSearchPlaceDetail(RestQueryMap("placeId", placeId))
+        // Without a location the shooting point keeps its latLng and is posted to
+        // googleLocationFailedLiveData instead.
         val subscription = searchPlaceDetail.subscribe({
-            it.data?.let { searchPlaceDetail ->
-                searchPlaceDetail.geometry?.location?.let { geometryLocation ->
-                    shootingPoint.latLng = PxLatLng(geometryLocation.lat ?: 0.0, geometryLocation.lng ?: 0.0)
-                    googleLocationLiveData.value = shootingPoint
-                }
+            val geometryLocation = it.data?.geometry?.location
+            if (geometryLocation != null) {
+                shootingPoint.latLng = PxLatLng(geometryLocation.lat ?: 0.0, geometryLocation.lng ?: 0.0)
+                googleLocationLiveData.value = shootingPoint
+            } else {
+                googleLocationFailedLiveData.value = shootingPoint
             }
         }, {
             ExceptionHandler.logException(it)
+            googleLocationFailedLiveData.value = shootingPoint
         })
         compositeSubscription.add(subscription)
     }
